The horizontal menu takes the title and icon of each supplementary channel link from two separate arrays. If either one is shorter than the list of links, the screen dies while opening with a bare index error that doesn't say which setting is wrong. One incomplete link should not cost the user the whole menu. Leave that link out, keep every other entry opening the same tab as before, and have the log say which link is affected and what it lacks. If no entry at all is left to show, fail with an explanation.

The supplementary part of the menu is built from three sources that nothing ties together. The loop runs over _channelsLinks, and for each position it reads _supplementaryTitles[_i] and menu_supplementary_icon()[_i]. The comment above the loop admits the condition: both arrays must be at least as long as the links array. It is only a comment, though, and no code checks it or says anything useful when it does not hold.

The links come from configuration and the titles from a string array resource, while the icons come from the drawable customisation. Adding a link and forgetting one of the other two is an easy slip. The result is an ArrayIndexOutOfBoundsException thrown while the screen is being created. It gives an index and perhaps a length, but it doesn't say whether the titles or the icons ran out, nor that links are what drives the loop.

The damage is also out of proportion. The loop that adds views to menuHolder runs only after the whole list has been built, so one bad link means no view is added at all, not even for the entries that were fine. The activity is started elsewhere with just its class, and a push job test waits for it to become the current activity, so it is a screen the application relies on reaching.

The obvious remedy is to skip the incomplete link with a continue, or to stop the loop at the shortest of the three lengths. Both are wrong here. Each entry's index is list.size() at the moment it is added, and that index is the tab the click opens. If a link never enters the list, everything added after it moves down by one, and favorites, which come last, would open somebody else's tab. That is worse than a crash, because nothing shows that it happened.

So I keep the incomplete link in the list and only withhold its view. MenuItem gets a second constructor that takes a description of the problem and the index, and isComplete() tells the two sorts of entry apart. The rule that an index equals the list position stays literally true, and no separate tab counter has to be kept in step. The comment on the list needs to say that it can now hold entries that are not shown.

Another option is to show the entry anyway with an empty title or an icon of 0. I don't want to rely on that: what MenuView.setTitle does with such values would have to be checked first, and an unlabelled button is a poor thing to offer a reader. Leaving it out is predictable. The cost is that this one channel can't be opened from the bar until the configuration is repaired, which is why the log has to be explicit.

The check itself is a small method, describeMissing, that works on four numbers: the position and the three lengths. An array lacks the position when the position is greater than or equal to its length, so a length equal to the link count is enough and longer arrays pass as they do today. It returns null when both parts exist. Otherwise it names the missing part or parts and gives both counts, so whoever reads the message can see which array to extend.

Take one ordinary entry already in the list, three links, three titles and two icons. Today positions 0 and 1 are added with indices 1 and 2; then at _i equal to 2 the title is found, the icon read goes past the end of a two-element array, and the method ends there. With the new lines the third link is stored with index 3 and no view, and an entry added after the loop gets index 4, exactly as it would if the icon existed. The log line reads "Tab 3 is left out of the menu: supplementary channel link 3 of 3 has no icon (3 titles in suplemanrary_channels, 2 icons in menu_supplementary_icon)".

The link is counted from one in that message because a person will compare it with a list, while the tab number stays as the code uses it. I leave the link's own address out. The position identifies it well enough, and a configured address may carry things that don't belong in a device log.

There is one case where carrying on makes no sense. If every entry in the list is incomplete, the user would get an empty bar and have no idea why. Take a single link, no titles, no icons and nothing else switched on: today the title read at position 0 throws. With the new lines the screen still fails, but with an IllegalStateException saying that the menu has no entry to show, followed by the line for tab 0 stating that the link has no title and no icon. That failure is no new burden, since this configuration already can't open.

A list that is empty because nothing is configured is a different matter. Today it produces an empty bar without an exception, and I keep it so by throwing only when at least one entry was left out. It may deserve its own treatment some day, but it isn't a failure at present and I don't want to turn it into one here.

One detail in the loop needs care: the length of the icon array has to be read inside the body, not before it. At present menu_supplementary_icon() isn't touched when there are no links, and a customisation without supplementary channels might return nothing usable there. Reading its length up front could break a setup that works now. The separator flag keeps its present value for complete entries, and an incomplete entry has no view to draw a separator on.

What I can't settle from here is the activity behind the tabs. It probably works from the same links and perhaps the same titles, so a missing title may trip it as well once a tab is opened. That should be checked separately. The indices passed to it don't change for any entry that is shown, so nothing becomes worse on that side.

A test should pin the index rule first: with a short icon array and favorites enabled, the bar has one view fewer than the list has entries, and a click on favorites still opens the tab it opens with complete arrays. Next come the boundaries, arrays exactly as long as the links and arrays longer than them, where every entry appears and nothing is logged. Last are a short title array, both arrays short at once, and the case where nothing is left and the exception message names the link.

@@ -2,14 +2,16 @@
  * Builds a horizontal menu bar whose entries depend on configuration. Channels, editions and media
  * appear when configured, then one entry per supplementary channel link, then favorites when
  * enabled. Each entry's index is its position, and a click opens the main activity on that tab, so
- * tab numbers shift with which entries are switched on. Back pops the fragment back stack, or else
- * asks to exit.
+ * tab numbers shift with which entries are switched on. A supplementary link that lacks a title or
+ * an icon is not shown but keeps its position, and the log says what is missing. Back pops the
+ * fragment back stack, or else asks to exit.
  */
 package com.oblevex.tablet.activities;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 
 public class MenuHorizontalActivity extends OrientationActivity {
+    private static final String TAG = MenuHorizontalActivity.class.getSimpleName();
+
     private LinearLayout menuHolder;
     /**
      * Entries in display order; each index is the entry's list position, because it is taken from
-     * list.size() just before the add.
+     * list.size() just before the add. Incomplete entries are in the list too, although they are
+     * not shown, so that they do not shift the tab numbers of the entries after them.
      */
     private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 
@@ -57,15 +62,22 @@
         Resources res = getResources();
         String[] _supplementaryTitles = res.getStringArray(R.array.suplemanrary_channels);
 
-        // Empty links are kept here as well. Titles and icons are read at _i, so both arrays must
-        // be at least as long as the links array.
+        // Empty links are kept here as well. Titles and icons are read at _i; a link beyond the end
+        // of either array is added as an incomplete entry, which only holds its tab number.
         for (int _i = 0; _i < _channelsLinks.length; _i++) {
             boolean _showSeparator = true;
             if (_i < _channelsLinks.length - 1) {
                 _showSeparator = true;
             }
-            MenuItem _menuItem = new MenuItem(_supplementaryTitles[_i]
-                    , getCustomisation().drawable().menu_supplementary_icon()[_i], _showSeparator, list.size());
+            String _problem = describeMissing(_i, _channelsLinks.length, _supplementaryTitles.length
+                    , getCustomisation().drawable().menu_supplementary_icon().length);
+            MenuItem _menuItem;
+            if (_problem == null) {
+                _menuItem = new MenuItem(_supplementaryTitles[_i]
+                        , getCustomisation().drawable().menu_supplementary_icon()[_i], _showSeparator, list.size());
+            } else {
+                _menuItem = new MenuItem(_problem, list.size());
+            }
             list.add(_menuItem);
         }
         // Favorites always comes last and is built with its separator hidden.
@@ -74,9 +86,15 @@
                     , getCustomisation().drawable().menu_favorites_icon(), false, list.size());
             list.add(_menuItem);
         }
+        ArrayList<MenuItem> _leftOut = new ArrayList<MenuItem>();
         for (MenuItem _menuItem : list) {
-            menuHolder.addView(getMenuView(_menuItem.getTitle(), _menuItem.getIcon(), _menuItem.isSeparatorVisible(), _menuItem.getIndex()));
-        }
+            if (_menuItem.isComplete()) {
+                menuHolder.addView(getMenuView(_menuItem.getTitle(), _menuItem.getIcon(), _menuItem.isSeparatorVisible(), _menuItem.getIndex()));
+            } else {
+                _leftOut.add(_menuItem);
+            }
+        }
+        reportLeftOut(_leftOut);
 
         // set full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -117,6 +135,45 @@
         }
     }
 
+    /**
+     * Says what the supplementary link at aPosition lacks, or returns null when it has both a title
+     * and an icon. The link is counted from one in the text.
+     */
+    private String describeMissing(int aPosition, int aLinksCount, int aTitlesCount, int aIconsCount) {
+        boolean _noTitle = aPosition >= aTitlesCount;
+        boolean _noIcon = aPosition >= aIconsCount;
+        if (!_noTitle && !_noIcon) {
+            return null;
+        }
+        String _missing;
+        if (_noTitle && _noIcon) {
+            _missing = "no title and no icon";
+        } else if (_noTitle) {
+            _missing = "no title";
+        } else {
+            _missing = "no icon";
+        }
+        return "supplementary channel link " + (aPosition + 1) + " of " + aLinksCount + " has " + _missing
+                + " (" + aTitlesCount + " titles in suplemanrary_channels, "
+                + aIconsCount + " icons in menu_supplementary_icon)";
+    }
+
+    /**
+     * Logs every entry that is not shown. Fails when entries were left out and none remains,
+     * because the user would face an empty menu.
+     */
+    private void reportLeftOut(ArrayList<MenuItem> aLeftOut) {
+        StringBuilder _summary = new StringBuilder();
+        for (MenuItem _menuItem : aLeftOut) {
+            String _message = "Tab " + _menuItem.getIndex() + " is left out of the menu: " + _menuItem.getProblem();
+            Log.e(TAG, _message);
+            _summary.append('\n').append(_message);
+        }
+        if (!aLeftOut.isEmpty() && aLeftOut.size() == list.size()) {
+            throw new IllegalStateException("The menu has no entry to show." + _summary);
+        }
+    }
+
     private void loadMainPage(final int aTabIndex) {
         // The tab index passes through unchanged, with no contact-us view.
         loadActivity(KvActivity.class, aTabIndex, false);
@@ -141,6 +198,14 @@
         private int icon;
         private int index;
         private boolean showSeparator;
+        /** What the entry lacks, or null when it can be shown. */
+        private String problem;
+
+        /** An incomplete entry, which holds its tab number but is not shown. */
+        public MenuItem(String aProblem, int aIndex) {
+            this.problem = aProblem;
+            this.index = aIndex;
+        }
 
         public MenuItem(String aTitle, int aIcon, boolean aShowSeparator, int aIndex) {
             this.title = aTitle;
@@ -161,6 +226,14 @@
             return showSeparator;
         }
 
+        public boolean isComplete() {
+            return problem == null;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
         public int getIndex() {
             return index;
         }
